The Mine tab tests can only swipe one way. There is a single gesture helper for an upward drag, with its start and end points fixed, so nothing can pull a list down to refresh it, flip a pager page left or right, or drag between points a test picks itself. Tests of those gestures would have to build their own touch events. The shared helpers should also offer downward, leftward and rightward swipes, plus a swipe between any two given points. The upward swipe must keep sending exactly the events it sends today, because existing tests rely on it.

Today swipeUp builds its gesture from a small table of action and y pairs. It sends ACTION_DOWN at (100, 400), ACTION_MOVE at (100, 300) and ACTION_UP at (100, 300), all with one timestamp taken from SystemClock.uptimeMillis(), and then idles the main looper. The x coordinate and both y values are fixed inside the loop. Nothing in the helper can be turned into a downward or sideways drag without copying it. The sibling gesture, press, is already split in two: press(view) delegates to press(view, x, y), and a test can pass its own point, as one test does with a row's top. Swiping has no such general form.

I want the same split for swipes. A general swipe(view, fromX, fromY, toX, toY) sends down at the start point and then a move and an up at the end point, with one shared timestamp, and idles afterward. swipeUp becomes a one-line delegation with the same numbers. Beside it go swipeDown, swipeLeft and swipeRight, each a 100 pixel drag in its direction. The vertical ones stay at x 100. The horizontal ones stay at y 400 and run between x 200 and x 300. I put the general swipe right after the general press, so the helpers that take points sit together, as the single-point press already does.

The simplest alternative is to give swipeUp a direction argument or extra distances. That would change a signature that existing tests call as swipeUp(page), and a direction enum is more machinery than four one-line helpers. Another option is to copy the loop with different numbers for every direction. That repeats the same three-event sequence four times, and a later fix to it, such as spacing the timestamps, would have to be made four times.

The main constraint is that swipeUp must not change. An existing test swipes the achievement page up and then checks what the grids show, so the events it gets must stay the same. With the new lines, swipeUp(page) passes (100, 400, 100, 300), which gives down at (100, 400), a move at (100, 300) and an up at (100, 300), all at time t. Those are the same three events the loop sends now. The int coordinates widen to float in MotionEvent.obtain exactly as the table's ints do today. I also keep all three events on one timestamp instead of spreading them out. A velocity tracker probably reads such a gesture as a drag, not a fling, and changing that for the new helpers alone would make the four directions behave differently.

As an example of a new result, swipeDown(list) sends down at (100, 300), then a move and an up at (100, 400), which is the drag a pull-to-refresh listens for. swipeLeft(pager) sends down at (300, 400), then a move and an up at (200, 400). The finger travels 100 pixels toward the left, which is the direction that asks a pager for its next page.

There are edge cases. A 100 pixel drag has to exceed the view's touch slop before a scrolling view treats it as a scroll. The upward swipe already works with that distance, so the same distance is probably enough vertically. Whether a pager actually turns its page after 100 pixels with no fling velocity depends on its width and its own thresholds, and that still has to be checked when a test first uses swipeLeft. The general swipe lets such a test pass a longer drag without another helper. Points outside the view are passed through as given, just as press does.

Nothing else in the file depends on the swipe table, so only the comments that describe gestures need care. The file header says gestures are plain touch events or clicks, and the class summary lists swipes. I widen both to mention the four directions and the point-to-point form, so they still describe what the helpers offer. The remark that every helper idles the main looper stays true, because the general swipe ends with idle() like the others.

A test built on this should pin down the new directions on real Mine views. For example, a downward swipe on the Mine page should trigger its refresh and reload the user name. A leftward swipe on the viewpager under the tab host should move to the next page, and a rightward swipe should move back. Rerunning the existing swipeUp test unchanged confirms that the upward gesture still reaches the page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Mine tab tests. Each test starts from a fresh DataManager, signs in
  * through the server's login call, and stores the session where the app reads it. Gestures are
- * plain touch events or clicks on given views; every helper idles the main looper afterward, so
+ * plain touch events or clicks on given views, and swipes run up, down, left or right or between
+ * two given points; every helper idles the main looper afterward, so
  * posted work is done before a test asserts. The intent helpers take started activities from the
  * application's queue in the order they were started.
  */
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Mine tab tests: a signed-in user, the Mine tab, taps, swipes, the next screen. */
+/**
+ * Helpers of the Mine tab tests: a signed-in user, the Mine tab, taps, swipes in four directions or
+ * between two points, the next screen.
+ */
 abstract class MineTest extends AppTest {
 
     /**
@@ -134,12 +138,23 @@
 
     /** Finger down at y 400, moved to 300 and lifted: an upward swipe. */
     static void swipeUp(View view) {
-        long t = SystemClock.uptimeMillis();
         // The three events stay at x 100 and move from y 400 to y 300, a 100 pixel upward drag.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
-        idle();
+        swipe(view, 100, 400, 100, 300);
+    }
+
+    /** Finger down at y 300, moved to 400 and lifted: a downward swipe, as to pull a list. */
+    static void swipeDown(View view) {
+        swipe(view, 100, 300, 100, 400);
+    }
+
+    /** Finger down at x 300, moved to 200 and lifted: a leftward swipe, toward a next page. */
+    static void swipeLeft(View view) {
+        swipe(view, 300, 400, 200, 400);
+    }
+
+    /** Finger down at x 200, moved to 300 and lifted: a rightward swipe, toward a previous page. */
+    static void swipeRight(View view) {
+        swipe(view, 200, 400, 300, 400);
     }
 
     /** Finger down at y 400 and lifted there with no move: a plain tap. */
@@ -156,6 +171,16 @@
         idle();
     }
 
+    /** Finger down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    static void swipe(View view, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // Down, one move and up share one timestamp; the move and the up are both at the end point.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     /** Texts of a medal grid's cells. */
     static String cells(View grid) {
         AdapterView<?> g = (AdapterView<?>) grid;
